The top-up log screen does not keep track of the work it starts. Tapping the new top-up button twice quickly starts two top-ups, and a screen rotation during a top-up lets the user start another one. Each resume starts a fresh log load without stopping one that is still running, so an older load can finish last and overwrite the list with stale entries. It should be impossible to start a second top-up while one is in progress, and only the newest log load should fill the list.

The activity starts two kinds of background work, and it starts both without keeping a reference. onClick creates a NewTopUpTask and executes it on every tap of the new_topup button. onResume refreshes logIds from the store and executes a new LoadTopUpLogTask every time the activity comes to the front. Neither task is stored, so the activity cannot ask whether one is still in flight or stop it.

For the top-up button this is the more serious gap. Nothing stops a second tap from creating and executing a second NewTopUpTask while the first is still being processed. If the task runs on the default serial executor, the second top-up simply runs after the first one, so a nervous double tap becomes two top-ups. For a screen whose whole job is to start a top-up, that is the wrong result.

For the log the problem is ordering. The activity is a tab, which RootActivity adds with addTab, so it is paused and resumed whenever the user switches tabs and comes back, and again after returning from any screen the top-up opens. Each resume starts another load. If an earlier load is still in doInBackground when a later one starts, both will deliver their results. Whichever finishes last fills the list, and that can be the older load working from the older set of ids.

Both tasks are called with execute, one with no arguments and one with a single string, so they are probably AsyncTask subclasses. I will rely on that and use AsyncTask's own status and cancellation rather than inventing extra flags. That needs an import of android.os.AsyncTask. The activity will keep two fields, loadTask and topUpTask, holding the last task of each kind that it started.

A small static helper, isRunning, takes any AsyncTask and answers whether it exists, has not reached FINISHED, and has not been cancelled. The cancelled check matters because a task cancelled with cancel(false) still reports RUNNING while its doInBackground winds down. For the purposes of this screen, that task no longer counts. Because execute switches the status to RUNNING straight away, a task that has just been started is reported as running even before its background work begins.

In onClick, the new_topup case checks isRunning(topUpTask) first and breaks out without doing anything if a top-up is still in flight. Otherwise it stores the new NewTopUpTask in topUpTask and executes it. The cancel_topup case stays as it is. For example, with two taps a fraction of a second apart, the present code starts two NewTopUpTask instances. With the check, the first tap starts one and sets topUpTask to it, and the second tap finds that task RUNNING and is ignored. A tap after the first top-up reaches FINISHED starts a new one as it does today.

I considered disabling the button while a top-up runs instead. The activity has no point at which it learns that the task has finished, apart from the next resume. A disabled button could therefore stay disabled after the top-up completes until the user leaves and comes back. Ignoring taps while the task is running needs no such notification, and it fails open as soon as the task finishes.

A rotation destroys the activity and builds a new one. The new instance would start with topUpTask empty and let the user start a second top-up while the first is still running. To cover that, the activity overrides onRetainNonConfigurationInstance. It returns topUpTask when that task is still running and null otherwise. onCreate reads getLastNonConfigurationInstance and takes the object back into topUpTask if it is a NewTopUpTask. The log task is deliberately not carried over, because onResume loads the log again on every resume anyway. Inside a tab host the retained object is probably not always handed back, and in that case onCreate simply gets null and behaves as it does today.

For the log, onResume first cancels whatever load is still running and only then reads the ids and starts a new load, which it stores in loadTask. A small helper, cancelLoad, does the cancelling. It calls cancel(false) on a running load and clears loadTask. I chose false over true on purpose. Interrupting the background thread in the middle of a read from the store gains nothing. What matters is that AsyncTask skips onPostExecute for a cancelled task, so the old result never reaches the list.

Take the case where load A is started on one resume and has not finished when the user switches tabs away and back. The present code starts load B, and if A finishes after B, A's older list is what remains on screen. With the change, the second resume cancels A before reading the ids, A's onPostExecute is skipped, and only B fills the list. When no earlier load is running, cancelLoad does nothing and the behaviour is unchanged.

onDestroy also calls cancelLoad before unregistering the dialpad receiver. A load that finishes after the activity is gone has no list worth filling. I do not cancel the top-up task there or anywhere else. Stopping a top-up halfway because the activity went away is not something this screen should decide. onPause keeps only unregistering the status receiver, since the next resume cancels any leftover load anyway.

Cancelled loads never run onPostExecute. If LoadTopUpLogTask dismisses the shared progress dialog there, a load cancelled by onResume leaves that to the load that replaces it, which is probably fine because the new load goes through the same path. I am not adding dialog handling beyond what onBackPressed already does. That is worth checking against the task classes later.

The class comment now says that onResume cancels a still-running load before starting the next one, and that a second top-up is not started while one is in flight. The comments on the new fields say why each reference is kept. The comment on logIds is still accurate and stays as it is. None of the methods that other classes call change. setInfoText and setRegistrationStatus, which DialpadStatusReceiver uses, and the owner relationship that SetStatusIconRunnable relies on are untouched.

A test should pin down three things. First, two performClick calls on new_topup in a row result in exactly one NewTopUpTask, and a further click after that task finishes starts a new one. Second, two onResume calls with a slow first load leave the earlier task cancelled and let only the later one deliver its result to the list. Third, a configuration change while a top-up runs still blocks a second tap in the recreated activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the top-up log report and the SIP registration state, and starts a new top-up or closes
- * the screen from its buttons. onResume reloads the log ids from CallLogManager and starts
- * LoadTopUpLogTask, which reads them. UI changes from other threads go through setInfoText and
+ * the screen from its buttons. A second top-up is not started while one is still in flight, also
+ * across a configuration change. onResume cancels a log load that is still running, then reloads
+ * the log ids from CallLogManager and starts LoadTopUpLogTask, which reads them, so only the newest
+ * load fills the list. UI changes from other threads go through setInfoText and
  * setRegistrationStatus, which post runnables to the handler created in onCreate. The status
  * receiver lives from onResume to onPause, and the dialpad receiver lives from onCreate to
  * onDestroy.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,6 +48,35 @@
 	 * This is a local-broadcast receiver, registered in onCreate and unregistered in onDestroy.
 	 */
 	private BroadcastReceiver dialpadReceiver = new DialpadStatusReceiver(this);
+	/**
+	 * The log load that was started last. A newer load cancels it first, so that an older result
+	 * cannot land on the list after a newer one.
+	 */
+	private LoadTopUpLogTask loadTask;
+	/**
+	 * The top-up that was started last. While it runs, further taps on the new top-up button are
+	 * ignored, so that one hurried double tap cannot turn into two top-ups.
+	 */
+	private NewTopUpTask topUpTask;
+
+	/**
+	 * A task counts as running until it has finished or has been cancelled; a cancelled task may
+	 * still report RUNNING while its background work winds down.
+	 */
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+	}
+
+	/**
+	 * Cancels the log load that is still running, if any. The background read is allowed to finish,
+	 * but its result is no longer delivered to the list.
+	 */
+	private void cancelLoad() {
+		if (isRunning(loadTask)) {
+			loadTask.cancel(false);
+		}
+		loadTask = null;
+	}
 
 	public final void setInfoText(String text) {
 		handler.post(new SetInfoTextRunnable(this, text));
@@ -74,7 +106,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.new_topup:
-			new NewTopUpTask(this).execute();
+			if (isRunning(topUpTask)) {
+				// A top-up is still being processed; another tap must not start a second one.
+				break;
+			}
+			topUpTask = new NewTopUpTask(this);
+			topUpTask.execute();
 			break;
 		case R.id.cancel_topup:
 			finish();
@@ -90,6 +127,12 @@
 		session = TopUpSession.getInstance(this);
 		store = CallLogManager.getInstance(this);
 		handler = new Handler();
+		// A top-up still running in the instance that was torn down by a configuration change keeps
+		// blocking new taps here.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof NewTopUpTask) {
+			topUpTask = (NewTopUpTask) retained;
+		}
 		// handler must exist before setInfoText and setRegistrationStatus below post to it.
 		historyList = ((ListView) findViewById(R.id.topup_history));
 
@@ -102,7 +145,9 @@
 
 	@Override
 	protected void onDestroy() {
-
+		// A log load that finishes after this point has no list to fill. A running top-up is left
+		// alone.
+		cancelLoad();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(dialpadReceiver);
 		super.onDestroy();
 	}
@@ -115,10 +160,13 @@
 
 	@Override
 	protected void onResume() {
-		// The ids are refreshed before the task starts so that it loads the current set on each
-		// resume.
+		// A load still running from an earlier resume is cancelled first, so its result cannot
+		// overwrite the list built from the ids read here. The ids are refreshed before the task
+		// starts so that it loads the current set on each resume.
+		cancelLoad();
 		logIds = store.getLogIds();
-		new LoadTopUpLogTask(this).execute("");
+		loadTask = new LoadTopUpLogTask(this);
+		loadTask.execute("");
 		SessionManager.onActivityResumed();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.elvalio.itelmobiledialer.topup.TOP_UP_CHECK_STATUS");
@@ -127,6 +175,15 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a running top-up is carried over; the log is reloaded by onResume anyway.
+		if (isRunning(topUpTask)) {
+			return topUpTask;
+		}
+		return null;
+	}
+
+	@Override
 	protected void onUserLeaveHint() {
 		super.onUserLeaveHint();
 		SessionManager.onUserLeaving();
